The two-button popup that asks the user to accept an agreement can only ever show one message: the bank card sentence with a link to the user service agreement. The body text a caller passes for this type is thrown away, and the link always opens the same agreement. Any other flow needing consent to a different agreement cannot use the popup. Callers should be able to choose which agreement the popup links to, with their own body text leading into it. Callers that choose nothing must keep exactly today's message and link.

For type 2, `onCreate` sets the body to `content` and then immediately calls `initAgreement`, which builds its own message and sets that on `dialogContext` instead. So the text given to the constructor never survives. The message is a literal, the link offsets are the literals 12 and 21, and the tap handler passes a literal 6 as `type` to `/mine/AgreementAct`. Those three facts are tied together, which is why the popup serves exactly one agreement.

The need is to let a caller pick the agreement without disturbing anyone who relies on the fixed message. `AddBankAct` uses the longer constructor with a `type` variable and its own `content`, so it probably reaches type 2 at least some of the time and sees the bank card sentence regardless of what it passes. If I simply started honouring `content` for type 2, that screen could change its wording. The choice therefore has to be opt-in: the present sentence, title and number become the starting values, and only an explicit call replaces them.

I considered a further constructor, but there are already six parameters on the long one, three of them strings in a row, and another string and int would make call sites harder to read. A new popup type is also tempting, yet it would repeat the type 2 button set-up and still need somewhere to carry the title and the number. A method named `setAgreement` that returns the popup fits better, because the popup is built inline inside `asCustom(...)` and the call can be chained right there. It takes the title and the number, and uses the `content` already given to the constructor as the sentence before the link, so that argument finally has a purpose for type 2.

The offsets need the most care. The current sentence is 12 characters, the newline sits at index 12, and the title fills 13 to 20, so the span 12 to 21 covers the newline and the title. I keep that coverage and derive it: the start is the length of the sentence, the end is the length of the whole message. With nothing chosen, this gives 12 and 21 again, the same text, and 6 for the route, so the default result is identical.

Take a caller that passes `请先阅读` as the body and wants `《隐私政策》` linked with number 3. Today the popup shows the bank card sentence, and tapping the link opens the agreement screen with 6. Afterwards the body reads `请先阅读`, a newline, then `《隐私政策》`, which is 4 plus 1 plus 6, or 11 characters. The span runs from 4 to 11 and the tap sends 3. Had I swapped only the text and left 12 and 21 in place, `setSpan` would throw, since 21 is past the end of an 11-character message.

There are limits worth stating on the method. It has to be called before the popup is shown, because `onCreate` is where the message is built. It also needs a non-null `content`, which means the longer constructor; without it, building the message would fail on the null sentence. I accept that as a documented condition, since type 2 already takes both button texts from that constructor as well. An empty `content` is harmless: the span then starts at 0. For types other than 2 the choice has no effect, because only that branch calls `initAgreement`.

The title is shown exactly as given, so the caller supplies the brackets if it wants them. I do not validate the number either: the agreement screen decides what each value means, and which values it accepts still has to be checked before a new caller picks one. Several comments also stop being true, namely the class summary, the note above the `initAgreement` call, its description and the warning about recomputing offsets, so they have to change together with the code.

A test should pin down the default first: type 2 with arbitrary `content` and no choice shows the present sentence and title, with both the click span and the colour span at 12 to 21 and the route receiving 6. A second case should use the shorter example and expect both spans at 4 to 11 and the route receiving 3. Checking the two spans separately matters, because they are set by separate calls and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel popup whose look depends on the type passed in. Type 1 shows only the confirm
- * button. Type 2 shows both buttons and replaces the body with a fixed agreement message
- * containing a tappable link. Type 3 shows both buttons with their text colours set explicitly.
+ * button. Type 2 shows both buttons and a body ending in a tappable agreement link; that body is a
+ * fixed message unless setAgreement chooses another agreement. Type 3 shows both buttons with
+ * their text colours set explicitly.
  * Confirming calls the listener and then dismisses; the second button only dismisses.
  */
 package com.dortalor.mine.popu;
@@ -56,6 +57,29 @@
 
     OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Parts of the type 2 message: the sentence before the link, the link text, and the type
+     * handed to the agreement route. These values apply unless setAgreement is called.
+     */
+    private String agreementLead = "添加银行卡需同意以下协议";
+    private String agreementTitle = "《用户服务协议》";
+    private int agreementType = 6;
+
+    /**
+     * Chooses the agreement that a type 2 popup links to. The content given to the six-argument
+     * constructor, which must not be null, is shown on the line before the link. Call this before
+     * the popup is shown; other types ignore it.
+     *
+     * @param title link text, shown exactly as given, brackets included
+     * @param agreementType type passed to the agreement route when the link is tapped
+     */
+    public AllocationProportionPopup setAgreement(@NonNull String title, int agreementType) {
+        this.agreementLead=content;
+        this.agreementTitle=title;
+        this.agreementType=agreementType;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -75,8 +99,8 @@
             dialogSure.setText(suretv);
             dialogClearn.setText(clearn);
             dialogContext.setText(content);
-            // Runs after content has been set, so the fixed agreement text built here replaces the
-            // content passed to the constructor.
+            // Runs after content has been set and replaces it with the agreement message: the fixed
+            // one, or content followed by the chosen link if setAgreement was called.
             initAgreement();
         }else if(type==3){
             dialogClearn.setVisibility(View.VISIBLE);
@@ -110,12 +134,12 @@
     }
 
     /**
-     * Builds the agreement message and turns the bracketed title into a link that opens the
-     * agreement route through ARouter with type 6.
+     * Builds the agreement message and turns the title into a link that opens the agreement route
+     * through ARouter with agreementType.
      */
     private void initAgreement() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("添加银行卡需同意以下协议\n《用户服务协议》");
+        spannableStringBuilder.append(agreementLead).append("\n").append(agreementTitle);
         dialogContext.setText(spannableStringBuilder);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -126,16 +150,17 @@
             }
             @Override
             public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/mine/AgreementAct").withInt("type",6).navigation();
+                ARouter.getInstance().build("/mine/AgreementAct").withInt("type",agreementType).navigation();
             }
         };
-        // The 21-character text has the newline at index 12 and the bracketed title at 13..20, so
-        // span 12..21 (end exclusive) covers both. Changing the text means recomputing these
-        // offsets, because setSpan throws when the end passes the text length.
-        spannableStringBuilder.setSpan(clickableSpan, 12, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the newline and the title (end exclusive). Both offsets come from the
+        // text itself, because setSpan throws when the end passes the text length.
+        int linkStart = agreementLead.length();
+        int linkEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogContext.setText(spannableStringBuilder);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA172D"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 12, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
         // does not respond.
         dialogContext.setMovementMethod(LinkMovementMethod.getInstance());
